When a pawn reaches the last rank through a plain move, the player picks the new piece in a dialog. If the player closes that dialog without choosing, the move finishes without any promotion. The pawn stays drawn on the last rank, no crossfade runs, and the controller hands back no move for that promotion. A pawn that reaches the last rank has to promote, so a dismissed dialog should open again until a piece is chosen. The player should only be released when the game itself ends or the board goes away while the question is open.

Today a plain move that the game reports as a promotion goes to completePlayingPromotionMove. That method builds the valid pieces for the colour to move and opens a PieceSelectorDialog on boardControl. It takes whatever getPiece returns. Right after that it clears pieceSelectorDialog. If promotionPiece is null, promotionMove is set to null, the crossfade is skipped and endPlayCallback runs at once.

getPiece returns null in two quite different situations. In the first, the game-ended listener in the constructor disposes an open dialog, for example when a clock runs out while the player is still thinking. In the second, the player closes the window without picking anything. The code treats both the same way, and that is the weakness. Giving up makes sense in the first case. In the second it leaves an illegal half-played position on screen.

Take a white pawn moving e7 to e8 as a plain Move. The player shuts the dialog. With the present lines, promotionPiece is null and promotionMove stays null. The piece on e8 keeps its pawn image and endPlayCallback runs. After that, getMove(e7, e8) sees that the game calls the move a promotion and returns promotionMove, which is null. Whatever the superclass does with a null move, it probably cannot be the promotion the rules require.

What I want is a single question that keeps being asked while it still makes sense. I am moving the dialog handling into its own private method. It builds the promotion pieces once and then opens a fresh dialog in a loop. The loop stops as soon as a piece comes back, or as soon as something other than the player has closed the dialog. completePlayingPromotionMove then calls that method in place of the inline dialog code. Everything after it stays as it is: the getPieceClass lookup, building the PromotionMove, the crossfade and the events.

To tell the two kinds of closing apart I need a flag. The ended listener already knows when it disposes an open dialog, so it sets promotionDialogClosedByGameEnd just before calling dispose. The asking method clears the flag before it opens the first dialog. That keeps the flag tied to a single question rather than to the life of the controller. A game that ended earlier and was then restarted does not stop a later promotion from being asked, and I do not need to know whether the game has any kind of restart event.

There is a second way the dialog can vanish without an answer, and it matters more now that the code loops. If the editor or the preference page holding the board is closed while the dialog is up, the parent composite is disposed. The dialog shell goes with it, and getPiece presumably returns null. Today that is harmless: the method falls through and runs the callback. With a bare loop, the next pass would try to build a new dialog on a disposed board, and SWT would probably throw. So the controller keeps the Composite it receives in the constructor as boardParent, and the loop also stops once boardParent.isDisposed() is true. isDisposed belongs to SWT's widget API, which the file already depends on through Composite. Keeping the reference avoids guessing at the type of boardControl.

I considered quietly promoting to a queen when the dialog is dismissed. The code itself hints at an obvious default, because ChessGame.PROMOTEABLE_PIECES fixes the order in the dialog. I rejected it. It would pick a piece on the player's behalf after they deliberately did not pick, and underpromotion matters often enough that guessing is worse than asking again. I also considered reusing one dialog instance, but the dialog is built and consumed through getPiece. A fresh instance per pass matches how it is used today and keeps pieceSelectorDialog accurate for the ended listener on every pass.

The field handling inside the loop keeps its old pattern. pieceSelectorDialog is set before getPiece, so the listener can dispose the dialog while it is open. It is cleared right after, so a later game end does not try to dispose a dialog that has already closed. Since the listener only sets the flag when it finds a dialog, a game end between two passes changes nothing. The next pass opens normally, and that case only arises if the game ends exactly in that short gap.

One edge case remains. If the game has already ended before the dialog first opens, the flag was cleared and the dialog could be dismissed and reopened repeatedly. I expect the game not to accept new moves after it ends, so a fresh promotion should not arrive in that state. That still has to be checked against the superclass and the model, but it is no worse than today, where such a dialog is shown once anyway. An empty PROMOTEABLE_PIECES array would also make the loop ask forever. It is a fixed constant of the game, so I am not guarding against it.

The PromotionMove branch and the replay branch never open a dialog, so they behave as before. So do completePlayingMove and the castle path. startUnplayingMove is untouched. For a promotion it only crossfades a promoted piece back to a pawn, and that piece exists only after a successful promotion.

Several comments become false and need mending. The promotionMove field comment says the move stays null if the selector dialog returns no piece. The pieceSelectorDialog comment says it is set in completePlayingPromotionMove, but it is now set in the new method. The constructor comment describes the ended listener, which now also raises the flag. The else branch that nulls promotionMove is now reached only on game end or disposal, and deserves a line saying so. The javadoc of completePlayingPromotionMove speaks of "no piece" as if it were the player's choice. The getMove javadoc says null comes back if no piece was chosen. I rewrite each to say that null now means the game ended, or the board was disposed, before a piece was picked.

Callers see no signature change. ChessGameEditor and the preference page still construct the controller with a game, a composite and a piece set. The sound controller still registers through addChessGameControllerListener and receives the promotion events, carrying promotionMove, whenever a piece is chosen. The only behaviour a user notices is that closing the promotion dialog no longer ends the question while the game is still running.

In the e7 to e8 example under the new lines, the first close returns null with the flag false and boardParent alive, so a second dialog opens. If the player then picks the white queen, promotionPiece is WHITE_QUEEN. The bidirectional map gives Queen.class, and promotionMove becomes a PromotionMove from e7 to e8 with Queen.class. The crossfade runs for promotionDuration and getMove(e7, e8) returns that move. If instead the clock runs out while the second dialog is open, the listener sets the flag and disposes the dialog. getPiece returns null, the loop ends and the method falls through to endPlayCallback, exactly as it does now.

A test should check four things, driving the dialog through the display or a test double if one exists. First, a dialog dismissed once and then answered yields the answered piece and a matching PromotionMove. Second, a game end while the dialog is open stops the loop after one pass and leaves promotionMove null. Third, disposing the parent composite during the question ends it without an exception. Fourth, a game that ended during an earlier promotion does not stop a later one from being asked.

@@ -72,8 +72,8 @@
 
     /**
      * Promotion move for the move now being played. It is reset to null at the start of each
-     * completePlayingMove, set while a promotion completes, and read by getMove. It stays null if
-     * the selector dialog returns no piece.
+     * completePlayingMove, set while a promotion completes, and read by getMove. It stays null
+     * only if the game ends or the board is disposed while the player is still choosing a piece.
      */
     private PromotionMove promotionMove;
 
@@ -95,19 +95,35 @@
     private List<IChessGameControllerListener> chessGameControllerListeners = new ArrayList<IChessGameControllerListener>();
 
     /**
-     * Set only while the promotion dialog is open in completePlayingPromotionMove, so the
-     * game-ended listener can find an open dialog.
+     * Set only while the promotion dialog is open in askPromotionPiece, so the game-ended
+     * listener can find an open dialog.
      */
     private PieceSelectorDialog<ChessPieceType> pieceSelectorDialog = null;
+
+    /**
+     * Raised by the game-ended listener when it disposes of an open promotion dialog, so a dialog
+     * closed because the game is over can be told apart from one the player closed without
+     * choosing. Cleared before each promotion question starts.
+     */
+    private boolean promotionDialogClosedByGameEnd = false;
+
+    /**
+     * The composite the board lives in. Once it is disposed, the promotion dialog is not opened
+     * again, since it could no longer be shown on the board.
+     */
+    private final Composite boardParent;
 
     public ChessGameController(ChessGame chessGame, Composite parent, PieceSet<ChessPieceType> pieceSet) {
         super(chessGame, parent, pieceSet, BLACK_PIECE_TYPES, WHITE_PIECE_TYPES);
-        // If the game ends while the promotion dialog is open, the dialog is disposed; when no
-        // dialog is open, the field is null and nothing happens.
+        this.boardParent = parent;
+        // If the game ends while the promotion dialog is open, the dialog is disposed and the
+        // player is not asked again; when no dialog is open, the field is null and nothing
+        // happens.
         chessGame.addGameListener(new GameAdapter() {
             @Override
             public void ended(GameResult result) {
                 if (pieceSelectorDialog != null) {
+                    promotionDialogClosedByGameEnd = true;
                     pieceSelectorDialog.dispose();
                 }
             }
@@ -251,8 +267,8 @@
 
     /**
      * For a promotion, this returns the stored PromotionMove, which carries the chosen piece,
-     * instead of the plain move. That value is null if no piece was chosen or nothing has been
-     * stored yet.
+     * instead of the plain move. That value is null if the game ended or the board was disposed
+     * before a piece was chosen, or if nothing has been stored yet.
      */
     @Override
     protected Move getMove(Square origin, Square destination) {
@@ -300,9 +316,34 @@
     }
 
     /**
+     * Asks the player for the promotion piece in the promoting color. A pawn on the last rank must
+     * promote, so a dialog closed without a choice opens again. The question is only given up,
+     * returning null, when the game-ended listener closes the dialog or the board is disposed.
+     */
+    private ChessPieceType askPromotionPiece(Piece.PieceColor promotingColor) {
+        ChessPieceType[] promotionPieces = getValidPromotionPieces(promotingColor);
+        ChessPieceType promotionPiece = null;
+        promotionDialogClosedByGameEnd = false;
+        while (promotionPiece == null && !promotionDialogClosedByGameEnd && !boardParent.isDisposed()) {
+            pieceSelectorDialog = new PieceSelectorDialog<ChessPieceType>(boardControl, promotionPieces, PIECE_SIZE_IN_PROMOTION_DIALOG);
+            pieceSelectorDialog.setText("Choose the promotion piece:");
+            // Returns the chosen display type, or null when none is chosen. The field was set
+            // before this call so the game-ended listener can dispose of the dialog while it is
+            // open.
+            promotionPiece = pieceSelectorDialog.getPiece();
+            // Cleared so a later game end does not try to dispose of a dialog that has already
+            // closed.
+            pieceSelectorDialog = null;
+        }
+        return promotionPiece;
+    }
+
+    /**
      * Finds the display type to crossfade to from one of three sources. A new PromotionMove
-     * carries its piece, a new plain move asks the player, and a replayed move reads the game's
-     * previous move. With no piece, no animation runs and the callback runs at once.
+     * carries its piece, a new plain move asks the player until a piece is chosen, and a replayed
+     * move reads the game's previous move. With no piece, which happens only when the game ends
+     * or the board is disposed during the question, no animation runs and the callback runs at
+     * once.
      */
     @SuppressWarnings("unchecked")
     private void completePlayingPromotionMove(Move move, boolean isNewMove, final Runnable endPlayCallback) {
@@ -316,18 +357,9 @@
                 promotionPiece = getPieceType(promotionMove.getPromotedPiece(), promotingPieceColor);
             } else {
                 Piece.PieceColor promotingColor = getGame().getState().getColorToMove();
-                ChessPieceType[] promotionPieces = getValidPromotionPieces(promotingColor);
-
-                // let the player pick a promotion piece
-                pieceSelectorDialog = new PieceSelectorDialog<ChessPieceType>(boardControl, promotionPieces, PIECE_SIZE_IN_PROMOTION_DIALOG);
-                pieceSelectorDialog.setText("Choose the promotion piece:");
-                // Returns the chosen display type, or null when none is chosen. The field was set
-                // before this call so the game-ended listener can dispose of the dialog while it
-                // is open.
-                promotionPiece = pieceSelectorDialog.getPiece();
-                // Cleared so a later game end does not try to dispose of a dialog that has already
-                // closed.
-                pieceSelectorDialog = null;
+
+                // let the player pick a promotion piece, asking again if the dialog is dismissed
+                promotionPiece = askPromotionPiece(promotingColor);
 
                 if (promotionPiece != null) {
                     // Maps the display type back to its piece class through the bidirectional
@@ -336,6 +368,8 @@
                     Class<? extends PromoteablePiece> promotionPieceClass = (Class<? extends PromoteablePiece>)getPieceClass(promotionPiece);
                     promotionMove = new PromotionMove(move.getOrigin(), move.getDestination(), promotionPieceClass);
                 } else {
+                    // Reached only when the game ended or the board was disposed before a piece
+                    // was chosen.
                     promotionMove = null;
                 }
             }
